Assigning a move in the Gearshift awakened screen takes a mouse click on one of the four slot buttons, and clearing takes another click on the clear button. Players who already use number keys for slots expect 1 to 4 to pick a slot and Delete to clear, but today those keys do nothing useful here. The keyboard should work exactly like clicking those buttons.

Right now m_7933_ handles one key itself. Key code 256 calls m_6915_ on the player and returns true. Every other key goes straight to super.m_7933_. The slot buttons send indices 5 to 8 and the clear button sends 9. Each does it the same way: a GearshiftAwakendGuiButtonMessage goes through PACKET_HANDLER, and handleButtonAction runs locally with the same index, x, y, z and textstate. The only route to those actions in this class is pressing their buttons. The guide tooltip tells the player to click a move and then click a slot, so every assignment costs two precise clicks.

I want digit keys 49 to 52 (1 to 4 on the top row) to act like slots 1 to 4, and key 261 (Delete) to act like clear. The mapping is 5 + key − 49, which gives 49→5, 50→6, 51→7, 52→8. Each handled key returns true, as the escape branch does, so super does not also act on it. I will put the send-and-handle pair in a small private helper that takes the index. That way the digit keys and Delete cannot drift from each other in what they send and run.

I am not going to rewrite the ten button lambdas to use that helper. That would be a refactor outside this feature. I also will not make the shortcuts call onPress on the stored ImageButtons through guistate. The guistate map is static and shared with the menu class, and going through it for something this screen can send directly is indirect. Calling the helper keeps the message exactly what a click sends today, so nothing the server relies on changes.

Edge cases. Buttons 3 and 4 are gated by the level checks, but the slot and clear buttons have no check, so the shortcuts need none either. The digit keys are the default hotbar keys, and super probably uses them to swap items in a hovered slot. This menu probably has no item slots, so taking those keys loses nothing, but that still has to be checked. Keypad digits are left alone so the change stays narrow. The class comment currently talks only about clicks, so I will add a sentence to it about the new keys.

Example: with the screen open, pressing 2 (key 50) today falls through to super and nothing is sent. With the change, it sends a message with index 6 and calls handleButtonAction with index 6, the same as clicking slot 2. Pressing Delete (261) sends index 9. A test should confirm that 49 and 52 map to 5 and 8, that 53 and other keys still reach super, and that 256 still closes the screen.

@@ -4,7 +4,9 @@
  * click sends a GearshiftAwakendGuiButtonMessage with that index, the menu's x, y, z and the
  * shared textstate to the server through PACKET_HANDLER. The same click also calls
  * handleButtonAction on the client with identical arguments. Buttons 3 and 4 are gated by
- * LevelCheck20Procedure and LevelCheck30Procedure, both when drawn and when clicked. m_7856_
+ * LevelCheck20Procedure and LevelCheck30Procedure, both when drawn and when clicked. The digit
+ * keys 1 to 4 send the same messages as slot buttons 5 to 8, and Delete sends index 9 like the
+ * clear button. m_7856_
  * builds every button and records it in the static guistate map, which this screen shares with the
  * menu class.
  */
@@ -151,12 +153,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_91074_ and returns true, so super never receives it.
-		// Every other key falls through to super.
+		// Keys 49 to 52 (the top-row digits 1 to 4) act as slot buttons 5 to 8, and key 261
+		// (Delete) acts as the clear button. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 52) {
+			sendButton(5 + key - 49);
+			return true;
+		}
+		if (key == 261) {
+			sendButton(9);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the same message and runs the same client action as clicking the button with this
+	 * index.
+	 */
+	private void sendButton(int index) {
+		QuirksunchainedMod.PACKET_HANDLER.sendToServer(new GearshiftAwakendGuiButtonMessage(index, x, y, z, textstate));
+		GearshiftAwakendGuiButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 	}
 
 	/**
